Every settings row type has to be described in three separate switches in the main constructor: one for the name, one for the badge and one for the icon. They list the same cases and the same unsupported types, each with its own "please update when new item added" message. Adding or changing a type means editing three places that can drift apart, and two of those error messages can never actually fire. Each type's name, badge source and icon should be defined together in one place. Every value, exception and message a caller can observe today should stay the same.

The main constructor of SettingsItemModel makes three passes over the same integer type. The first switch picks the name. Most names are string resources. Type 8 chooses between two resources by node.AAA(231). Type 10 reads AA9(514) from sub-node 56, and type 20 casts the node to GraphQLModel and reads a string field. The second switch picks where the badge comes from. It can pick a sub-node whose field 24 is read after the switch, take the node's own A5X(158) for type 20, or leave the badge at 0. The third switch maps the type to a ButtonIcon. All three switches repeat the case 18, 19 and 23 group that throws UnsupportedOperationException, and all three have a default that throws IllegalArgumentException.

The trouble is structural. One row type is spread over three distant places. A maintainer adding type 24 must remember all three, and the messages themselves say as much ("Please update name", "Please update badge", "Please update icon"). A type's name, badge source and icon also can't be read side by side. Type 2 is a good example: its name is near the top, its 305 → 1116 sub-node walk is in the middle, and the fact that it shares ITEM_TYPE_2 with type 4 is at the bottom.

The three defaults do not really guard three different things. The name switch runs first, and its default covers exactly the types the other two defaults would cover. Those are type 9 and anything outside 0–23. So the badge switch's "Missing badge" message and the icon switch's message built with StringUtil2.concat and the type can never be reached. The same goes for the second and third copies of the 18/19/23 group. They look like safety checks, but they are dead code that still has to be kept in sync by hand.

I want one switch in which each case sets everything its type needs: this.name, then the badge source, then this.icon. The badgeValue and scopedNode locals are declared before that switch. The existing post-switch step stays exactly as it is: if scopedNode is non-null, read field 24 from it. After that comes the this.badge assignment. The other two switches go away entirely.

I considered a table keyed by type, holding resource id, badge sub-node index and icon. The code itself points away from that. Type 8 needs a boolean from the node to pick its resource. Type 10 needs a sub-node and a null check. Type 20 needs a cast and reads its badge from a different field. Type 2 walks two levels and checks each. A table would need escape hatches for a quarter of the types, and the special cases would end up in a second mechanism anyway. A single switch keeps every special case as ordinary code next to its plain neighbours.

I also considered splitting the work into three private helper methods, one per value. That keeps the three-place problem and only moves it around. The point is to have one place per type, not smaller functions.

The order of node reads matters, because a missing sub-node or a wrong node class shows up as an exception. Today each type reads its name first, then its badge sub-nodes, then field 24 after the badge switch. The icon switch never touches the node. Within every new case I keep the name assignment first and the badge reads second, and the icon assignment touches no node. Field 24 is still read after the switch. Type 20 still casts and reads the string field before calling node.A5X(158). Type 2 still calls getString before node.A9t(305), checks it, then A9t(1116), and checks that. So for any node, the exception that surfaces, and the point where it surfaces, is the same.

The final fields need care. this.name and this.icon are final, and Java's definite assignment rules must accept a switch that assigns both in every non-throwing case. Each case ends in break, so each case starts with both fields definitely unassigned. Each assigns each field exactly once. The 18/19/23 group and the default throw. After the switch both fields are definitely assigned, which satisfies the compiler without temporary locals. Cases 2 and 10 keep their braces because they declare locals.

The exceptions stay as they are. Types 18, 19 and 23 still throw UnsupportedOperationException with "Items are generated through ActionItem interface". Type 9 and any value outside 0–23 still throw IllegalArgumentException with "Missing item name for Item Type. Please update name when new item added." That is the message they always got, because the name switch came first. No node is read before either throw. The two messages that disappear were unreachable, so no caller could ever have seen them.

Take type 4 as the first example. Today the name switch gives getString(2131891588), the badge switch leaves scopedNode null so the badge is 0, and the icon switch maps it to ITEM_TYPE_2. After the rewrite, case 4 sets the same name and the same ITEM_TYPE_2 icon and leaves the badge at 0. Type 2 is the second example. Today it gets getString(2131892061), follows node.A9t(305) and then A9t(1116), reads A5X(24) from that sub-node, and gets ITEM_TYPE_2. The new case 2 does the same calls in the same order and lands on the same icon. If A9t(305) returns null, checkNotNull throws NullPointerException at that same step in both versions.

The comments need mending, because several of them describe the three-switch layout. The header says the constructor uses "three switches over the same cases" and that invalid types fail "at the first switch". Both become statements about a single switch and its default. The note in case 8 refers to "the badge switch" needing a node. I reword it so it lists which types need a non-null node for their badge sub-node, which is still types 0–3, 14, 15 and 17. The explanatory text from the old badge and icon switches moves into the comment above the merged switch. That covers which types read field 24 or 158, the type 2 walk, and the shared icons for 2/4 and 12/13. The "Only this switch's error message includes the offending type" remark no longer describes anything and goes. The comment after the switch about field 24 is still accurate as written. The javadoc on badge and on the other two constructors is unaffected.

Nothing outside the main constructor changes. The spec-based and explicit constructors are untouched, so code building a model from a SettingsItemSpec still gets the spec's name and icon with a badge of 0. The grid component builds rows for types 0, 22, 17, 1, 3, 20, 14, 4, 5, 6, 21, 7, 10, 11, 12, 13 and 16 with one group node. Every one of those types keeps its exact name, badge and icon.

A test should pin the mapping down across the whole range. For every type from −1 to 24, build a model with a stub context and a stub node. Assert the name, badge and icon for supported types, UnsupportedOperationException for 18, 19 and 23, and IllegalArgumentException with the "Missing item name" text for 9, −1 and 24. A stub node that records calls should confirm the read order for types 2 and 20. It should also confirm that types 1 and 2 throw on a missing sub-node while types 0, 3, 14, 15 and 17 just report a badge of 0. The shared icons for 2 and 4, and for 12 and 13, deserve their own explicit assertions, since they are the easiest mapping to break when a case is later split.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one settings row: its type, display name, badge count and icon. The main
- * constructor derives all three values from the type using three switches over the same cases.
- * Types 18, 19 and 23 throw UnsupportedOperationException. Type 9 and values outside 0–23 throw
- * IllegalArgumentException at the first switch, before any node is read. The other two
+ * constructor derives all three values from the type in a single switch, where each case sets
+ * the name, the badge source and the icon together. Types 18, 19 and 23 throw
+ * UnsupportedOperationException. Type 9 and values outside 0–23 throw IllegalArgumentException at
+ * its default, before any node is read. The other two
  * constructors take the values as given, and the spec-based one fixes the badge at 0.
  */
 package app.components;
@@ -27,24 +28,66 @@
     ) {
         this.type = type;
 
-        // Most names are string resources. Type 8 chooses between two resources by the boolean
-        // AAA(231), and types 10 and 20 read the name from the node itself.
+        // Each case sets everything one type needs, in this order: the name, the badge source and
+        // the icon. Most names are string resources. Type 8 chooses between two resources by the
+        // boolean AAA(231), and types 10 and 20 read the name from the node itself. The badge is
+        // read from a sub-node's field 24 for types 0–3, 14, 15 and 17, and from the node's own
+        // field 158 for type 20; every other type keeps 0. For example, type 2 follows node, then
+        // 305, then 1116, and reads field 24 from the last. Types 2 and 4 share ITEM_TYPE_2, and
+        // types 12 and 13 share ITEM_TYPE_12.
+        int badgeValue = 0;
+        GSTModelShape1S0000000 scopedNode = null;
         switch (type) {
-            case 0: this.name = context.getString(2131892046); break;
-            case 1: this.name = context.getString(2131892056); break;
-            case 2: this.name = context.getString(2131892061); break;
-            case 3: this.name = context.getString(2131892053); break;
-            case 4: this.name = context.getString(2131891588); break;
-            case 5: this.name = context.getString(2131891589); break;
-            case 6: this.name = context.getString(2131891756); break;
-            case 7: this.name = context.getString(2131891593); break;
+            case 0:
+                this.name = context.getString(2131892046);
+                scopedNode = node.A9t(545);
+                this.icon = ButtonIcon.ITEM_TYPE_0;
+                break;
+            case 1:
+                this.name = context.getString(2131892056);
+                scopedNode = node.A9t(547);
+                // Types 1 and 2 require their sub-nodes. For types 0, 3, 14, 15 and 17 a missing
+                // sub-node just leaves the badge at 0.
+                Preconditions.checkNotNull(scopedNode);
+                this.icon = ButtonIcon.ITEM_TYPE_1;
+                break;
+            case 2: {
+                this.name = context.getString(2131892061);
+                final GSTModelShape1S0000000 recentActivity = node.A9t(305);
+                Preconditions.checkNotNull(recentActivity);
+                scopedNode = recentActivity.A9t(1116);
+                Preconditions.checkNotNull(scopedNode);
+                this.icon = ButtonIcon.ITEM_TYPE_2;
+                break;
+            }
+            case 3:
+                this.name = context.getString(2131892053);
+                scopedNode = node.A9t(769);
+                this.icon = ButtonIcon.ITEM_TYPE_3;
+                break;
+            case 4:
+                this.name = context.getString(2131891588);
+                this.icon = ButtonIcon.ITEM_TYPE_2;
+                break;
+            case 5:
+                this.name = context.getString(2131891589);
+                this.icon = ButtonIcon.ITEM_TYPE_5;
+                break;
+            case 6:
+                this.name = context.getString(2131891756);
+                this.icon = ButtonIcon.ITEM_TYPE_6;
+                break;
+            case 7:
+                this.name = context.getString(2131891593);
+                this.icon = ButtonIcon.ITEM_TYPE_7;
+                break;
             case 8:
                 // node is dereferenced with no null check, so types 8, 10 and 20 require a
-                // non-null node. The badge switch likewise needs one for types 0–3, 14, 15, 17 and
-                // 20.
+                // non-null node, as do types 0–3, 14, 15 and 17 for their badge sub-node.
                 this.name = node.AAA(231)
                         ? context.getString(2131891590)
                         : context.getString(2131891592);
+                this.icon = ButtonIcon.ITEM_TYPE_8;
                 break;
             case 10: {
                 final GSTModelShape1S0000000 defaultFeedNode = node.A9t(56);
@@ -52,128 +95,69 @@
                 // of failing later inside AA9.
                 Preconditions.checkNotNull(defaultFeedNode);
                 this.name = defaultFeedNode.AA9(514);
+                this.icon = ButtonIcon.ITEM_TYPE_10;
                 break;
             }
-            case 11: this.name = context.getString(2131891459); break;
-            case 12: this.name = context.getString(2131891461); break;
-            case 13: this.name = context.getString(2131891460); break;
-            case 14: this.name = context.getString(2131892008); break;
-            case 15: this.name = context.getString(2131892123); break;
-            case 16: this.name = context.getString(2131891594); break;
-            case 17: this.name = context.getString(2131891591); break;
+            case 11:
+                this.name = context.getString(2131891459);
+                this.icon = ButtonIcon.ITEM_TYPE_11;
+                break;
+            case 12:
+                this.name = context.getString(2131891461);
+                this.icon = ButtonIcon.ITEM_TYPE_12;
+                break;
+            case 13:
+                this.name = context.getString(2131891460);
+                this.icon = ButtonIcon.ITEM_TYPE_12;
+                break;
+            case 14:
+                this.name = context.getString(2131892008);
+                scopedNode = node.A9t(675);
+                this.icon = ButtonIcon.ITEM_TYPE_14;
+                break;
+            case 15:
+                this.name = context.getString(2131892123);
+                scopedNode = node.A9t(559);
+                this.icon = ButtonIcon.ITEM_TYPE_15;
+                break;
+            case 16:
+                this.name = context.getString(2131891594);
+                this.icon = ButtonIcon.ITEM_TYPE_16;
+                break;
+            case 17:
+                this.name = context.getString(2131891591);
+                scopedNode = node.A9t(1115);
+                this.icon = ButtonIcon.ITEM_TYPE_17;
+                break;
             case 18:
             case 19:
             case 23:
                 throw new UnsupportedOperationException("Items are generated through ActionItem interface");
             // Requires node to be a GraphQLModel; any other implementation causes a
             // ClassCastException.
-            case 20: this.name = ((GraphQLModel) node).getStringField(1169847303); break;
-            case 21: this.name = context.getString(2131891675); break;
-            case 22: this.name = context.getString(2131892032); break;
+            case 20:
+                this.name = ((GraphQLModel) node).getStringField(1169847303);
+                badgeValue = node.A5X(158);
+                this.icon = ButtonIcon.ITEM_TYPE_20;
+                break;
+            case 21:
+                this.name = context.getString(2131891675);
+                this.icon = ButtonIcon.ITEM_TYPE_21;
+                break;
+            case 22:
+                this.name = context.getString(2131892032);
+                this.icon = ButtonIcon.ITEM_TYPE_22;
+                break;
             default:
                 throw new IllegalArgumentException("Missing item name for Item Type. Please update name when new item added.");
         }
 
-        // The badge is read from a sub-node's field 24 for types 0–3, 14, 15 and 17, and from the
-        // node's own field 158 for type 20; every other type gets 0. For example, type 2 follows
-        // node, then 305, then 1116, and reads field 24 from the last.
-        int badgeValue = 0;
-        GSTModelShape1S0000000 scopedNode = null;
-        switch (type) {
-            case 0:
-                scopedNode = node.A9t(545);
-                break;
-            case 1:
-                scopedNode = node.A9t(547);
-                // Types 1 and 2 require their sub-nodes. For types 0, 3, 14, 15 and 17 a missing
-                // sub-node just leaves the badge at 0.
-                Preconditions.checkNotNull(scopedNode);
-                break;
-            case 2: {
-                final GSTModelShape1S0000000 recentActivity = node.A9t(305);
-                Preconditions.checkNotNull(recentActivity);
-                scopedNode = recentActivity.A9t(1116);
-                Preconditions.checkNotNull(scopedNode);
-                break;
-            }
-            case 3:
-                scopedNode = node.A9t(769);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 21:
-            case 22:
-                break;
-            case 14:
-                scopedNode = node.A9t(675);
-                break;
-            case 15:
-                scopedNode = node.A9t(559);
-                break;
-            case 17:
-                scopedNode = node.A9t(1115);
-                break;
-            case 18:
-            case 19:
-            case 23:
-                throw new UnsupportedOperationException("Items are generated through ActionItem interface");
-            case 20:
-                badgeValue = node.A5X(158);
-                break;
-            default:
-                throw new IllegalArgumentException("Missing badge for Item Type. Please update badge when new item added.");
-        }
         // Runs after the switch, so field 24 is read only for types that picked a sub-node. For
         // type 20, scopedNode stays null and the A5X(158) value is kept.
         if (scopedNode != null) {
             badgeValue = scopedNode.A5X(24);
         }
         this.badge = badgeValue;
-
-        // Types 2 and 4 share ITEM_TYPE_2, and types 12 and 13 share ITEM_TYPE_12. Only this
-        // switch's error message includes the offending type.
-        switch (type) {
-            case 0: this.icon = ButtonIcon.ITEM_TYPE_0; break;
-            case 1: this.icon = ButtonIcon.ITEM_TYPE_1; break;
-            case 2:
-            case 4:
-                this.icon = ButtonIcon.ITEM_TYPE_2;
-                break;
-            case 3: this.icon = ButtonIcon.ITEM_TYPE_3; break;
-            case 5: this.icon = ButtonIcon.ITEM_TYPE_5; break;
-            case 6: this.icon = ButtonIcon.ITEM_TYPE_6; break;
-            case 7: this.icon = ButtonIcon.ITEM_TYPE_7; break;
-            case 8: this.icon = ButtonIcon.ITEM_TYPE_8; break;
-            case 10: this.icon = ButtonIcon.ITEM_TYPE_10; break;
-            case 11: this.icon = ButtonIcon.ITEM_TYPE_11; break;
-            case 12:
-            case 13:
-                this.icon = ButtonIcon.ITEM_TYPE_12;
-                break;
-            case 14: this.icon = ButtonIcon.ITEM_TYPE_14; break;
-            case 15: this.icon = ButtonIcon.ITEM_TYPE_15; break;
-            case 16: this.icon = ButtonIcon.ITEM_TYPE_16; break;
-            case 17: this.icon = ButtonIcon.ITEM_TYPE_17; break;
-            case 18:
-            case 19:
-            case 23:
-                throw new UnsupportedOperationException("Items are generated through ActionItem interface");
-            case 20: this.icon = ButtonIcon.ITEM_TYPE_20; break;
-            case 21: this.icon = ButtonIcon.ITEM_TYPE_21; break;
-            case 22: this.icon = ButtonIcon.ITEM_TYPE_22; break;
-            default:
-                throw new IllegalArgumentException(
-                        StringUtil2.concat("Missing icon for Item Type. Please update icon when new item added.", type)
-                );
-        }
     }
 
     /**
